The full-screen player tests can pass while the player misbehaves. The sound test never checks that the player it clicks on becomes audible, and it never turns the sound off again. The banner test would pass if banners showed with nothing stored. The resume check accepts a request to play as playback, and the LIVE test may read its edge before the clip is loaded. The tests also expect the player to be attached as soon as the screen opens. Each test should judge the player's real, settled state, with every present check kept.

These tests exist to prove what the player does, yet several of them settle for evidence one step removed from it: a label, a count with no baseline, a request flag, or a timeline that may not describe the clip yet. I treat that as one fault in the test logic with several symptoms. A regression in the player could leave the tests green, and a slow start could turn them red for the wrong reason.

The sound test is the clearest case. It reads a volume of 0f on the first screen, clicks "Sound on", and then waits only for the "Sound off" label. The next volume it reads belongs to the second screen. Suppose the click flips the label and stores the setting but never touches the running player. The first player stays at 0f, the label reads "Sound off", the second screen starts at 1f, and the test passes although the user hears nothing after pressing the button. Under the new lines the first player is held and must reach 1f, so with that same fault the test stops at the first screen.

The same test covers one direction only. A setting that can be stored as on but never as off satisfies it. I continue from the second screen, which already has its sound on: click "Sound off", expect the "Sound on" label and a volume of 0f, then open a third screen and expect both again. Continuing in the same test is cheaper than a separate one that has to repeat the whole journey to the unmuted state.

That third screen needs care, because muted is also how a fresh screen starts. If I looked for "Sound on" at once, I could be reading the default before the stored value is applied. I therefore wait for the third player to be playing first. By then the stored setting has probably been read, although that ordering belongs to the screen and not to the test, so this is a stronger check and not a complete proof.

The banner test counts nodes described as "Sponsor banner" and expects two after storing two URLs. Nothing shows that the count depends on the store. A screen that always draws two banners gives 2 before and after, and passes. The missing half is a screen with nothing stored, where the count must be 0. I make that a separate test, since a fresh StubApp is built before each one and no banner saved elsewhere should reach it. It also waits for playback before counting, because a count taken too early is 0 whatever the screen does later. That an empty store really means no banner is my reading of the feature and is the one expectation to confirm on the first run.

With two tests counting banners, the counting moves out of the local lambda into a small function taking the screen. It still takes a fresh count on every call, which matters because waitFor has to notice nodes that arrive with later compositions.

In the play/pause test, the final check is that playWhenReady is true after the second click. The comment already beside the first check says that isPlaying also depends on buffering, so the flag alone records a request. A player that accepts the request and then never runs again gives playWhenReady true and isPlaying false, and today that passes. I keep the flag check, which pins the immediate response, and then wait for isPlaying. The test has already waited for isPlaying before its first click, so this asks for nothing the clip has not just done.

The LIVE test waits for currentMediaItem to be non-null and then relies on the current timeline window. In Media3 a media item is available as soon as it is set, while the window may still be a placeholder with a default position of 0. With the player moved to 500, a LIVE click on such a window gives an edge of 0 and a position of 0, and 0 is below 500, so every check passes without the clip having been read at all. Under the new lines isPlaceholder is true in that state, and the test keeps waiting until the real window arrives. The later checks then concern the clip's own default position, even if that is also 0.

I considered waiting for the ready state there instead, but the window is what the test reads, so asking the window whether it is real is the narrower condition. The window is still fetched anew on each call, for the same reason the edge is. I leave the pause, the seek to 500 and the check on it in their present order. If the LIVE button also resumes playback, the position could move on after the seek; the present test has that same exposure, so I add nothing for it.

Finally, every test that reads the player reaches it through playerIn followed by two !! operators, the play/pause and LIVE tests straight after open. That assumes one idle is enough for both the PlayerView and its player to exist. If the player is attached a moment later, the test dies with a null pointer failure that says nothing about sound or seeking. One shared helper that waits for a PlayerView with a non-null player and returns the view serves all of those tests, and the play/pause test needs the view itself to find its button.

Putting that wait inside open is the obvious alternative, but open only promises a composed screen, and a future test may want one where no player appears. So open stays as it is apart from its comment, which now has to point to the waiting helper. The sentence on playerIn about the tests using !! also has to change, because only the helper does that now.

No existing assertion is dropped or given a wider tolerance. The first screen's 0f and the second screen's 1f are still read directly after their labels appear, and the waits I add on volume belong only to the new checks that follow a click, each with an assertEquals behind it in the style the LIVE test already uses.

@@ -63,15 +63,31 @@
         val host = ScreenHost({ c, handle -> if (c == ge8::class.java) ge8() else if (c == VideoSink::class.java) ScopedModuleHolder(app.graph, null, handle).create(c) else bg4() }) {
             AppUtils.GameScreen(WindowInsets(0, 0, 0, 0), Modifier, model, null, null, {}, currentComposer, 0)
         }
-        // Idling here runs the first composition, so callers can search the view tree for the
-        // player as soon as open returns.
+        // Idling here runs the first composition. The player may be attached to its view later than
+        // that, so the tests reach it through playerViewOf, which waits for it.
         host.idle()
         return host
     }
 
     /**
+     * Waits until the screen holds a PlayerView with a player attached and returns that view. A
+     * screen that never gets one fails the test.
+     */
+    private fun playerViewOf(host: ScreenHost): PlayerView {
+        waitFor { playerIn(host.activity.window.decorView)?.player != null }
+        return playerIn(host.activity.window.decorView)!!
+    }
+
+    /**
+     * Counts the banners afresh on each call, so waitFor sees nodes that appear after later
+     * compositions.
+     */
+    private fun bannersIn(host: ScreenHost): Int =
+        host.nodes().count { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Sponsor banner") == true }
+
+    /**
      * Searches depth-first in child order and returns the first PlayerView found, or null if there
-     * is none; the tests turn a null into a failure through !!.
+     * is none; playerViewOf turns a lasting null into a failure.
      */
     private fun playerIn(view: View): PlayerView? = when (view) {
         is PlayerView -> view
@@ -85,14 +101,31 @@
         waitFor { "Sound on" in first.texts() }
         // The screen starts muted and offers "Sound on"; the first check waits for that label
         // before reading the volume.
-        assertEquals(0f, playerIn(first.activity.window.decorView)!!.player!!.volume)
+        val firstPlayer = playerViewOf(first).player!!
+        assertEquals(0f, firstPlayer.volume)
         first.click("Sound on")
         waitFor { "Sound off" in first.texts() }
+        // The label alone does not show that the sound came on, so the volume is checked as well.
+        waitFor { firstPlayer.volume == 1f }
+        assertEquals(1f, firstPlayer.volume)
         // A second screen over the same app must start with sound on (volume 1 and the "Sound off"
         // label), which shows the toggle was stored and not held only in the first screen.
         val second = open()
         waitFor { "Sound off" in second.texts() }
-        assertEquals(1f, playerIn(second.activity.window.decorView)!!.player!!.volume)
+        val secondPlayer = playerViewOf(second).player!!
+        assertEquals(1f, secondPlayer.volume)
+        // Turning the sound off again must reach the player and the store in the same way.
+        second.click("Sound off")
+        waitFor { "Sound on" in second.texts() }
+        waitFor { secondPlayer.volume == 0f }
+        assertEquals(0f, secondPlayer.volume)
+        // Muted is also the default, so the third screen is read only once it is playing, to give
+        // a wrongly stored "on" the time to show itself.
+        val third = open()
+        val thirdPlayer = playerViewOf(third).player!!
+        waitFor { thirdPlayer.isPlaying }
+        waitFor { "Sound on" in third.texts() }
+        assertEquals(0f, thirdPlayer.volume)
     }
 
     @Test
@@ -102,17 +135,24 @@
         // them when it starts.
         runBlocking { preferences.saveLiveBanners(LiveBanners("https://example.com/top.png", "https://example.com/bottom.png")) }
         val host = open()
-        // The count is taken again on each call, so waitFor sees nodes that appear after later
-        // compositions; one banner is expected for each stored URL.
-        val banners = { host.nodes().count { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Sponsor banner") == true } }
-        waitFor { banners() == 2 }
-        assertEquals(2, banners())
+        // One banner is expected for each stored URL.
+        waitFor { bannersIn(host) == 2 }
+        assertEquals(2, bannersIn(host))
+    }
+
+    @Test
+    fun noBannerShowsWhenNoneIsStored() {
+        val host = open()
+        val player = playerViewOf(host).player!!
+        // A count taken too early is always 0, so the screen is given until playback starts.
+        waitFor { player.isPlaying }
+        assertEquals(0, bannersIn(host))
     }
 
     @Test
     fun thePlayPauseControlPausesAndResumesThePlayer() {
         val host = open()
-        val view = playerIn(host.activity.window.decorView)!!
+        val view = playerViewOf(host)
         val player = view.player!!
         // Waiting for playback first means the first click pauses and the second one resumes.
         waitFor { player.isPlaying }
@@ -125,13 +165,20 @@
         button.performClick()
         host.idle()
         assertEquals(true, player.playWhenReady)
+        // A request to play is not yet playback, so the player must also be running again.
+        waitFor { player.isPlaying }
+        assertTrue(player.isPlaying)
     }
 
     @Test
     fun theLiveButtonSeeksToTheLiveEdge() {
         val host = open(StreamStatus.Live.INSTANCE)
-        val player = playerIn(host.activity.window.decorView)!!.player!!
+        val player = playerViewOf(host).player!!
         waitFor { player.currentMediaItem != null }
+        // Until the clip has been read its window is a placeholder, whose default position says
+        // nothing about the clip, so the test goes on only with the real window.
+        val window = { player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window()) }
+        waitFor { !window().isPlaceholder }
         player.pause() // a paused player: no running clock moves the positions read below
         player.seekTo(500)
         host.idle()
@@ -139,7 +186,7 @@
         host.click("LIVE")
         // The edge is read afresh on each call as the default position of the current timeline
         // window, which is the position the LIVE button is expected to seek to.
-        val edge = { player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window()).defaultPositionMs }
+        val edge = { window().defaultPositionMs }
         waitFor { player.currentPosition == edge() }
         // An edge below 500 ms shows that the click moved the player rather than leaving it where
         // the manual seek put it.
